The two review calls report their outcome through the same status LiveData but classify failures differently. After a K2p review, only an HTTP 400 becomes 3 and everything else that is not a success becomes 2. After a patient review, every unsuccessful response becomes 3, including server errors and an HTTP 200 with no body. An observer therefore cannot read 3 as "the server rejected the request" or 2 as "it failed, try again". Both calls should classify responses the same way, following the K2p rules, so every screen can rely on the codes.

The view model exposes `reviewApiStatus`, whose comment lists the values 0 = loading, 1 = done, 2 = failed and 3 = error response. Both post methods set 0 before enqueuing. Their `onResponse` callbacks then decide between the other values, and each does it in its own way. `postUserReview` checks for `HTTP_OK` with a non-null body and sends every other response to 3. `postK2pUserReview` makes the same success check, sends `HTTP_BAD_REQUEST` to 3, and sends everything else to 2. `onFailure` sets 2 in both methods.

So the meaning of 3 depends on which method ran. After a K2p review, 3 means the server rejected the request with a 400. After a patient review, 3 means anything from a 400 to a 500 or a 502, and even a 200 with an empty body. The comment inside `postUserReview` says outright that a null-body 200 is reported as 3. The bottom sheet that posts K2p reviews and the call summary screen that posts patient reviews both observe `reviewApiStatus`. A screen that treats 3 as "your input was refused" and 2 as "something went wrong, retry" is wrong for every patient review that hits a server error.

The K2p mapping is the more precise of the two, and it matches the split the comment suggests between a failed call and an error response. I want both methods to use it. Rather than copying the if/else chain into `postUserReview`, I put the classification into one private method that takes a `Response<?>` and returns 1, 3 or 2. It checks the same two conditions in the same order as the K2p code does today. Both callbacks call it, so the rules cannot drift apart again. Each callback still publishes its own body to its own LiveData when the result is 1, and it does so before setting the status, as now. An observer of the body LiveData therefore still sees the data before the status turns 1.

One alternative is to add the 400 branch only to `postUserReview` and leave two hand-written chains. That fixes today's mismatch but leaves the next edit free to reintroduce it. The other direction, making the K2p call send everything to 3 the way `postUserReview` does, throws away the only distinction an observer can act on. Neither is better than one shared mapping.

Two examples. A patient review that gets an HTTP 500 sets `reviewApiStatus` to 3 today; afterwards it sets 2, the same as a K2p review with a 500 already gets. A patient review that gets a 200 with a null body sets 3 today and 2 afterwards; `commonSuccessfulResponseModelMutableLiveData` is left untouched in both cases. A 400 gives 3 before and after, and a 200 with a body gives 1 and publishes the body before and after. For `postK2pUserReview` every code maps exactly as it does now.

Callers will notice this, and the task names it. The call summary screen now receives 2 where it used to receive 3 for patient-review responses other than 400. If that screen happens to handle 3 and not 2, it needs checking, but its handling of 2 probably already exists, because `onFailure` has always set 2. Neither `onFailure` nor `showError` changes. Transport failures still show the toast and set 2, and error responses still show no toast.

Two comments become false and have to change. The status comment on `reviewApiStatus` should say what 2 and 3 now mean. The comment in `postUserReview` that says a null-body 200 is reported as 3 should say it is reported as 2. The class header only says the callback sets 1 on a 200 with a body and 2 or 3 otherwise, which stays true.

A test should build Retrofit `Response` objects and check the mapping for each method. A 200 with a body should give 1 and publish the body. A 200 with a null body should give 2 and publish nothing. A 400 should give 3, and 500 and 404 should give 2. The test should also check that `postUserReview` and `postK2pUserReview` produce the same status for the same code.

@@ -41,7 +41,8 @@
   * Receives the parsed body of a successful postK2pUserReview call.
   */
  public MutableLiveData<K2pReviewResponse> k2pReviewResponseMutableLiveData = new MutableLiveData<>();
- // 0 = loading, 1 = done, 2 = failed, 3 = error response
+ // 0 = loading, 1 = done, 2 = failed (no connection, server error or empty body),
+ // 3 = error response (request rejected with HTTP 400); both post methods use the same mapping
  public MutableLiveData<Integer> reviewApiStatus = new MutableLiveData<>();
 
  /**
@@ -56,13 +57,13 @@
   responseCall.enqueue(new Callback<CommonSuccessfulResponseModel>() {
    @Override
    public void onResponse(Call<CommonSuccessfulResponseModel> call, Response<CommonSuccessfulResponseModel> response) {
-    // A 200 with a null body fails this check, so it is reported as 3 rather than 1.
-    if(response.code() == HttpsURLConnection.HTTP_OK && response.body()!=null){
+    // A 200 with a null body is reported as 2, like any other response that is neither a
+    // success nor a rejected request.
+    int status = responseStatus(response);
+    if(status == 1){
      commonSuccessfulResponseModelMutableLiveData.setValue(response.body());
-     reviewApiStatus.setValue(1);
-    }else{
-     reviewApiStatus.setValue(3);
     }
+    reviewApiStatus.setValue(status);
    }
 
    @Override
@@ -86,14 +87,11 @@
   responseCall.enqueue(new Callback<K2pReviewResponse>() {
    @Override
    public void onResponse(Call<K2pReviewResponse> call, Response<K2pReviewResponse> response) {
-    if(response.code() == HttpsURLConnection.HTTP_OK && response.body()!=null){
+    int status = responseStatus(response);
+    if(status == 1){
      k2pReviewResponseMutableLiveData.setValue(response.body());
-     reviewApiStatus.setValue(1);
-    }else if(response.code() == HttpsURLConnection.HTTP_BAD_REQUEST){
-     reviewApiStatus.setValue(3);
-    }else {
-     reviewApiStatus.setValue(2);
     }
+    reviewApiStatus.setValue(status);
    }
 
    @Override
@@ -104,6 +102,21 @@
   });
 
   return commonSuccessfulResponseModelMutableLiveData;
+ }
+
+ /**
+  * Maps a completed response to a reviewApiStatus value, the same way for both post methods:
+  * 1 for an HTTP 200 with a body, 3 for an HTTP 400, and 2 for anything else, including a 200
+  * with no body and server errors.
+  */
+ private int responseStatus(Response<?> response) {
+  if(response.code() == HttpsURLConnection.HTTP_OK && response.body()!=null){
+   return 1;
+  }
+  if(response.code() == HttpsURLConnection.HTTP_BAD_REQUEST){
+   return 3;
+  }
+  return 2;
  }
 
  @Override
